The About dialog only shows a version name, which makes it hard to tell which exact build someone is running or how recent it is. It should also show the build number and the dates the app was installed and last updated, leaving out any detail that isn't known. A build that reports no version name currently shows "Version: null"; the hard-coded fallback version should be used there too. With more numbers in the text, the webpage address must stay the only link: build numbers or dates must never become tappable phone or email links.

Today onCreateDialog asks the PackageManager for the app's PackageInfo with flags 0, keeps only info.versionName, and writes "Version: " plus that name, a blank line, and the webpage line into the TextView. If the lookup throws NameNotFoundException, the string "1.0.1 Beta" is used instead. That string is written out twice, once as the initial value and once again in the catch block.

The PackageInfo it already fetches carries more than the name. versionCode tells apart two builds that share a version name, and firstInstallTime and lastUpdateTime say when the app arrived on the device and when it was last replaced. These are what someone reading an About screen needs when asked which build they have. The dialog throws them away.

There is also a small hole in the existing path. The try only guards against the package not being found. When the lookup succeeds but the build has no version name, info.versionName is null, and the string concatenation turns it into "Version: null". The fallback never applies in that case, even though it is the case where a fallback matters most.

I want the version text built in one place. A private helper takes the PackageInfo, or null when the lookup failed, and returns the version part of the text, one line per detail, each ending in a newline. onCreateDialog then adds one more newline to keep the blank line before the webpage line, so the layout stays as it is. With the helper in place, the lookup in onCreateDialog only has to keep the PackageInfo. The catch leaves it null and no longer has to know the fallback string. That string moves into a single constant, which removes the duplication and gives the null-name case the same value.

I could keep concatenating inside onCreateDialog as it does now. But there would be two optional lines and two fallbacks, and that method already does inflating, linkifying and button setup. A separate method keeps onCreateDialog short and puts every rule about what the version text says in one spot.

The rules, case by case. With no PackageInfo, only "Version: " and the fallback appear, exactly as the catch path shows it now. With a PackageInfo whose versionName is null or empty, the fallback name is used but the build number is still shown, since versionCode is always present. The "Installed:" line appears only when firstInstallTime is above zero, so an unknown time never prints as a 1970 date. The "Updated:" line appears only when lastUpdateTime is strictly later than firstInstallTime. An app that has never been updated probably reports the same value for both, and an "Updated" line repeating the install date would just be noise.

Dates are formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That gives a date in the device locale with no time of day. I leave the time out on purpose, because the day is what matters here and a time string would bring in more digit runs (see the next point). This needs imports for java.text.DateFormat and java.util.Date, which I put in their own group after the android imports.

Showing more numbers affects the linkifying. The code currently calls Linkify.addLinks with Linkify.ALL, and its own comment says this would also link email addresses and phone numbers if any appeared. Until now the only digits were in the version name. Once a build number such as 10012345 or a date is added, the phone-number matcher can probably turn part of that line into a tappable dial link. The only link this dialog means to offer is the webpage. So I narrow the mask to Linkify.WEB_URLS and rewrite that comment, which would otherwise describe behaviour the code no longer has. The SpannableString and LinkMovementMethod stay as they are, so the webpage stays clickable.

Two examples. A package with versionName "2.3", versionCode 23, installed on 3 March 2015 and updated on 10 June 2015 currently shows "Version: 2.3", a blank line, then the webpage line. After the change, in an English locale, it shows "Version: 2.3 (build 23)", "Installed: Mar 3, 2015", "Updated: Jun 10, 2015", a blank line, then the webpage line. A package with a null versionName, versionCode 5, and equal install and update times currently shows "Version: null". It will show "Version: 1.0.1 Beta (build 5)" and the install date, with no update line.

Nothing a caller sees changes outside the dialog text. MainActivity implements InfoDialogListener and shows the dialog with new InfoDialog().show(getFragmentManager(), "RealEarth"). onAttach, the listener interface, the title, the OK button and the public class shape all stay untouched, so that call behaves as before apart from the extra lines in the message. The layout resource and the TextView id are reused unchanged. The class comment gets a brief update so it mentions the build number and dates rather than just the version.

A test should pin down what the helper returns for hand-built PackageInfo objects. Null gives exactly the fallback line. A null or empty versionName falls back but keeps the build number. A zero firstInstallTime drops the Installed line. Equal install and update times drop the Updated line, and a later update time adds it. The formatted dates should be compared against DateFormat output for the same millis instead of a hard-coded string, so the test does not depend on the locale. A test on the linkified text should check that the build number and dates carry no URLSpan and that the webpage address still does.

Edge cases I accept: versionCode is deprecated on much newer platform levels, but this code is built on the framework DialogFragment, so the field is the right one for this target. If the clock was wrong at install time, the dates shown will be wrong too. That is what the system reports and there is nothing better to show.

@@ -16,13 +16,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * About dialog showing the app version and a webpage link. The host activity must implement
- * InfoDialogListener, or attaching fails.
+ * About dialog showing the app version, build number, install and update dates, and a webpage
+ * link. The host activity must implement InfoDialogListener, or attaching fails.
  */
 public class InfoDialog extends DialogFragment {
 
     private static final String TAG = "RE.ID";
+
+    // Shown when the package manager can't report a version name.
+    private static final String FALLBACK_VERSION = "1.0.1 Beta";
 
     // For notifying listener when button is clicked.
     public interface InfoDialogListener {
@@ -69,29 +75,29 @@
         // Set the view for the builder.
         builder.setView(view);
 
-        // Get the Version number from the package manager.
-        String appVersion = "1.0.1 Beta";
-        // Flags 0 ask for no extra package data, since only versionName is used. If the lookup
-        // fails, the hard-coded string is shown.
+        // Get the version details from the package manager. Flags 0 ask for no extra package
+        // data, since only the version fields and install times are used. If the lookup fails,
+        // only the hard-coded version string is shown.
+        PackageInfo info = null;
         try {
             PackageManager manager = getActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
+            info = manager.getPackageInfo(
                     getActivity().getPackageName(),
                     0
             );
-            appVersion = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "1.0.1 Beta";
+            // Leave info null so only the fallback version is reported.
+            info = null;
         }
 
         TextView tv = (TextView)view.findViewById(R.id.app_version_and_link);
-        String appInfo = "Version: " + appVersion + "\n\n";
+        // The version lines each end in a newline; one more leaves a blank line before the link.
+        String appInfo = buildVersionInfo(info) + "\n";
         appInfo += "Visit Webpage: http://www.appmaker.example/viewer";
         // Linkify adds spans to the text, so it needs a Spannable rather than a plain String.
         final SpannableString st = new SpannableString(appInfo);
-        // ALL also links email addresses and phone numbers if any appear in the text. Here the URL
-        // is the only one.
-        Linkify.addLinks(st, Linkify.ALL);
+        // Only web URLs are linked, so build numbers and dates never turn into phone links.
+        Linkify.addLinks(st, Linkify.WEB_URLS);
         tv.setText(st);
 
         // Allow hyperlink to be clickable.
@@ -110,4 +116,37 @@
         return builder.create();
     }
 
+    /**
+     * Builds the version part of the dialog text, one line per detail, each ending in a newline.
+     * Without package info only the fallback version is reported.
+     */
+    private String buildVersionInfo(PackageInfo info) {
+        if(info == null) {
+            return "Version: " + FALLBACK_VERSION + "\n";
+        }
+        String versionName = info.versionName;
+        if(versionName == null || versionName.length() == 0) {
+            versionName = FALLBACK_VERSION;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(versionName)
+                .append(" (build ").append(info.versionCode).append(")\n");
+        // Install times are 0 when unknown; skip the line rather than show a 1970 date.
+        if(info.firstInstallTime > 0) {
+            sb.append("Installed: ").append(formatDate(info.firstInstallTime)).append("\n");
+        }
+        // An app that was never updated reports its install time here too, so only show a
+        // distinct, later update.
+        if(info.lastUpdateTime > info.firstInstallTime) {
+            sb.append("Updated: ").append(formatDate(info.lastUpdateTime)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Formats a time in milliseconds as a date in the device's locale, without the time of day.
+    private String formatDate(long millis) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(new Date(millis));
+    }
+
 }
